The mirror table model can only list the mirrors of the journal that its data controller reports as selected, and it requires that controller to be one particular type. A screen that already knows which journal it wants cannot reuse the table without imitating that selection.

Let the code that owns the table optionally name the journal whose mirrors are listed, read that choice back, and clear it again. A named journal takes precedence and must work with any kind of data controller. When none is named, the table follows the current selection exactly as it does today.

Inside getBasicDataList, once a manager has been found, the journal index comes from a single expression: getDataController() is cast to SJctrJnlInfoSelectDC and getSelectJnlInfo() is called on the result. That index goes straight to jnlGrpMgr.getJnlGroup. There is no other way to say which journal is wanted, so the table's contents are tied to one controller type and to that controller's idea of a selection.

That ties together two things that need not belong together. Listing the mirrors of a journal group takes a manager and an SJmoJnlGroupIndex; where the index comes from is a separate question. An owner that already holds an index has to supply a controller of the right class whose selection happens to be that index. With any other controller the cast throws ClassCastException, as the comment above it already warns, even though the lookup itself has no need of the controller.

I want the index to be an optional property of the model. A private field, targetJnlIndex, holds it, with a public setter and getter. Null means that nothing has been named, which is also the state of a freshly built model, so no separate flag is needed. Passing null to the setter is then the natural way to go back to following the selection, and the Javadoc says so, because a caller could not otherwise be sure that null is acceptable.

The choice between the two sources goes into a small private method, resolveJnlIndex. It returns the named index if there is one, and otherwise evaluates the same cast and the same getSelectJnlInfo() call as now. The order matters: the named index is checked before the controller is touched, so the cast never runs when it is not needed. Reading the selection first and overriding it afterwards would look equivalent, but it would keep the ClassCastException for precisely the owners this is meant to help.

I considered a constructor argument instead. SJctrJnlsMirrorsDC builds the model with no arguments inside its addDataObjectModel call, so a second constructor would oblige me to write out the no-argument one as well, and the journal would be fixed for the life of the model. A setter leaves that construction untouched and lets an owner move the same table from one journal to another. Testing the controller with instanceof and quietly returning no rows would avoid the exception, but it would still give nobody a way to choose a journal.

Take a controller of the expected type whose selection is index A. Today getJnlGroup receives A, and with the new code and nothing named it still receives A by the same path. If the owner names index B on that model, getJnlGroup receives B and the selection is not consulted. After the owner passes null, the next read goes back to A.

Now take a controller that is not an SJctrJnlInfoSelectDC. At present the read fails at the cast as soon as a manager is available. With B named, it passes B to the lookup and carries on. With nothing named, it still fails with the same ClassCastException. I keep that on purpose: a model with neither a named journal nor a suitable controller is wired up wrongly, and an empty table would hide it.

A named index may match no group in the manager. In that case I do not want to fall back to the selection, because showing another journal's mirrors under the requested one would mislead the user. The lookup result goes through unchanged, and the comment just after the index is obtained says that a null result is logged and returned from further down, so a missing named journal ends the same way a missing selected one does.

The setter only stores the value; it neither reloads rows nor redraws anything. Its Javadoc states that the new target counts from the next getBasicDataList call, so an owner that changes it while the table is on screen probably has to trigger its usual refresh. The descriptions also need to keep up: the file header, the class Javadoc and the getBasicDataList Javadoc all speak only of the journal list or the selected journal, which becomes half the story. The warning about the cast moves along with the cast.

A test should pin the precedence with two distinct indexes: nothing named gives the selected group's mirrors, a named index gives the other group's, and clearing it restores the first. A second case should use a controller of an unrelated type, check that a named index yields rows without an exception, and check that the exception remains when nothing is named. One more should name an index absent from the manager while a valid journal is selected, and expect no rows instead of the selected journal's.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows and column layout for a table that lists the mirrors of the journal group
- * currently selected in the journal list. getBasicDataList reads the manager list stored in
- * getBasicDataMap under SJmoGetUniversalReplicatorJnlGrpMgr.class and uses only its first entry.
- * It asks the data controller for the selected journal index, finds that group, returns its
+ * Supplies the rows and column layout for a table that lists the mirrors of one journal group: the
+ * one named through setTargetJnlIndex or, when none is named, the one currently selected in the
+ * journal list. getBasicDataList reads the manager list stored in getBasicDataMap under
+ * SJmoGetUniversalReplicatorJnlGrpMgr.class and uses only its first entry.
+ * It settles which journal index applies, finds that group, returns its
  * non-null mirrors as rows, and then sets up capacity units for that one group. initTable
  * registers the columns in display order, nests child columns under the remote-storage and
  * extended-CTG-setting columns, and names the mirror ID column and the mirror class as primary.
@@ -49,8 +50,32 @@
 /**
  * データ管理クラスファイル。<br>
  *   ジャーナル情報一覧の明細の先頭行用テーブルのデータ管理クラス。<br>
+ *   表示対象のジャーナルは、setTargetJnlIndexで個別に指定することもできる。<br>
  */
 public class SJctrJnlsMirrorsTopTableModel extends SJctrTableDataModel {
+
+	/**
+	 * 表示対象として指定されたジャーナル。<br>
+	 *   nullの場合は、選択中のジャーナルを表示対象とする。<br>
+	 */
+	private SJmoJnlGroupIndex targetJnlIndex;
+
+	/**
+	 * 表示対象のジャーナルを指定する。<br>
+	 *   指定した内容は、次回のgetBasicDataList呼び出しから有効となる。<br>
+	 * @param jnlIndex 表示対象のジャーナル。nullの場合は指定を解除し、選択中のジャーナルに戻す。
+	 */
+	public void setTargetJnlIndex(SJmoJnlGroupIndex jnlIndex) {
+		targetJnlIndex = jnlIndex;
+	}
+
+	/**
+	 * 表示対象として指定されたジャーナルを取得する。<br>
+	 * @return 指定されたジャーナル。指定されていない場合はnullを返す。
+	 */
+	public SJmoJnlGroupIndex getTargetJnlIndex() {
+		return targetJnlIndex;
+	}
 
 	/**
 	 * 検索条件を作成する
@@ -74,7 +99,9 @@
 	}
 
 	/**
-	 * 選択中のジャーナルのミラー一覧をテーブルデータとして取得する。<br>
+	 * 表示対象のジャーナルのミラー一覧をテーブルデータとして取得する。<br>
+	 *   setTargetJnlIndexで指定されたジャーナルを優先し、<br>
+	 *   指定がない場合は選択中のジャーナルを対象とする。<br>
 	 */
 	public List<?> getBasicDataList(Class<?> cls) {
 		// 情報取得
@@ -102,9 +129,9 @@
 				if (null == jnlGrpMgr) {
 					logUty.putlog("getBasicDataList", "Information of SJmoUniversalReplicatorJnlGrpMgr is null.");
 				} else {
-					// The data controller must be an SJctrJnlInfoSelectDC, or this cast throws
-					// ClassCastException.
-					SJmoJnlGroupIndex jnlIndex = ((SJctrJnlInfoSelectDC)getDataController()).getSelectJnlInfo();
+					// A named journal that this manager does not hold is not replaced by the
+					// selected one.
+					SJmoJnlGroupIndex jnlIndex = resolveJnlIndex();
 					// A null lookup result is not logged here; the null check below logs it and
 					// returns.
 					jnlGrp = jnlGrpMgr.getJnlGroup(jnlIndex);
@@ -139,6 +166,21 @@
 		SJctrRemoteReplicationUtility.makeJnlGrpCapacityUnit(this, urJnlGrpArray);
 
 		return tableDataList;
+	}
+
+	/**
+	 * 表示対象のジャーナルを決定する。<br>
+	 * @return 指定されたジャーナル。指定がない場合は選択中のジャーナル。
+	 */
+	private SJmoJnlGroupIndex resolveJnlIndex() {
+		// A named journal is returned before the data controller is touched, so the controller
+		// may be of any type in that case.
+		if (null != targetJnlIndex) {
+			return targetJnlIndex;
+		}
+		// Without a named journal the data controller must be an SJctrJnlInfoSelectDC, or this
+		// cast throws ClassCastException.
+		return ((SJctrJnlInfoSelectDC)getDataController()).getSelectJnlInfo();
 	}
 
 	/**
